The category search screen only ever shows the first page of results. The request always asks for page 0 with ten rows, and nothing ever moves on to a later page. Anything beyond the first page of a query simply cannot be reached. Scrolling to the bottom of the list should fetch the next page and add it under what is already shown. This should go on until the server returns a page with nothing in it. A new keyword should start again from the first page, and a late answer for an old keyword must not mix into the new list.

Today the screen keeps a `pageIndex` field whose own comment admits it is never assigned, so `getParams_2` always puts "page" as "0" next to "rows" "10". `search` stores the keyword and posts exactly one request. The answer goes into `setData`, which flattens all category lists into a fresh `top3List` and replaces the adapter contents with it. Nothing listens to the `RecyclerView` scrolling, and nothing ever asks for a second page. A keyword that matches more than one page's worth of entries loses the rest silently. The user has no control that could bring it into view.

The fix belongs in this activity, because it owns the list, the request parameters and the answer handling. I want a scroll-driven "load more". When the user reaches the end of the list, the page number goes up by one and the same keyword and type go out again. The beans from that page are appended to the ones already shown. To append I need the beans of earlier pages, and the adapter only offers `setData` as far as this file uses it. So I keep my own list of every bean shown for the current search. I hand the adapter a fresh copy of it after each page, so it never holds a reference that I later change in place.

Deciding when the list is finished is the subtle part. The response is not one list but fifteen category lists merged by `addData`. I cannot be sure whether "rows" limits the page as a whole or each category. A rule like "fewer than ten beans means last page" could therefore stop too early or too late. A page that comes back with no bean at all, or with a null data block, is unambiguous. So that is the condition that ends paging. It costs at most one extra empty request per query, which I accept.

Numbering has to stay as it is for the first request, since the server is already fed page 0 today. Later pages therefore count 1, 2 and so on. This is probably zero-based on the server side as well, given that page 0 is what currently yields the first results. I keep "rows" at the same value but take it from a single constant. That way the page size is named once rather than buried as a string literal in the parameter map.

For the trigger I add a `RecyclerView.OnScrollListener` and ask for the next page when the view can no longer scroll down, that is when `canScrollVertically(1)` is false. I accept `dy >= 0` rather than only `dy > 0`. RecyclerView documents that `onScrolled` is also called with dx and dy of zero after a layout changes the visible range. With that, a first page too short to fill the screen still pulls in the following page on its own, without a scroll the user cannot perform. Scrolling upward, with negative `dy`, never triggers a load.

The listener must not fire a burst of requests while one is already running. That guard lives in a small method that returns early in three cases. The first is when a request is still outstanding. The second is when the last page came back empty. The third is when no search has happened yet, meaning the keyword is still null. I test the keyword for null rather than emptiness, because `search` accepts an empty string today and still posts it. Paging should behave the same for such a query.

A new search has to start over. It resets the page to 0, marks paging as open again and posts the first page. There is a race here. Page 2 of "spa" may still be in flight when the user submits "lake", and its answer must not be appended to the lake results. I give every search a generation number, and each request remembers the number it was started under. An answer whose number is no longer current is dropped before it touches any state, including the loading flag, which by then belongs to the newer request. Comparing keyword strings would not be enough, because searching the same word twice should still discard the first run's pages.

The callback only offers `onSuccess`, so a failed request probably never calls back. The loading flag for that search then stays set, and no further pages are fetched for that keyword. A fresh search does not go through the guarded path. It posts directly and sets the flag again, so the user can always recover by searching once more. I consider that acceptable for now, rather than inventing a failure hook the callback classes may not have.

`setData` needs to know whether it is handling the first page. Page 0 keeps today's behaviour exactly. A null data block empties the list and shows the existing toast with its current text, and an empty merged list is shown empty with the other existing toast. Both also close paging. A later page that is null or empty shows no toast at all and just stops paging. The user already sees the results gathered so far, so a "nothing found" message would be wrong. A later page with beans appends them and refreshes the adapter. `addData` is unchanged: it still stamps each bean with the keyword and skips null or empty category lists. Since stale answers are dropped first, the keyword it stamps is always the one that produced the page.

Take the example keyword "spa" with type "hotel". Before the change, the first request sends page=0, rows=10, content=spa, type=hotel. If that answer carries, say, four hotel beans and three hotel_shop beans, the list shows those seven and stays that way no matter how far the user scrolls. After the change, the first request is identical and shows the same seven beans. Once the end is reached, a second request goes out with page=1 and the same other entries. If it brings two more beans, the list shows nine in order. A third request with page=2 that returns empty lists leaves the nine in place, shows no toast and stops further requests.

Now take an empty type. The parameter map still omits the type entry, as its comment describes. Paging works the same way over all categories. Nothing changes for the callers that open this screen with "scenic" or with a type passed through from the general search screen. The static `show` method and its extra are untouched.

Several comments become untrue and need rewording. The file header says only one request is posted and that `setData` fills the adapter from one answer. The `pageIndex` comment claims it is always 0. The old remark in `search` about setting the keyword before the parameters are built should be replaced by one describing the reset. The `getParams_2` example should mention the page=1 request that follows, and the `setData` description now needs to cover the first-page and later-page cases.

A test should pin several behaviours. The first request of every search sends page 0 and ten rows. Reaching the end sends the next page number with the same content and type. Results of page 1 appear after those of page 0, in category order. An empty later page produces no toast and prevents any further request. A new search during an outstanding later-page request ignores that late answer. It should also be checked that a first page too short to scroll triggers the second request without user input.

I considered loading more on an explicit footer button instead of scrolling. But the adapter here is a generic `DefaultAdapter` with a single holder type. A footer would mean a second view type that its holder getter does not seem to support. Scroll detection needs nothing beyond the `RecyclerView` already injected in this activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen for one category taken from the intent. That category sets the title bar's
  * icon and hint and is sent as the type filter. search stores the keyword and posts the request
- * through SearchListCallback. setData then appends every bean from fifteen category lists to the
- * adapter, with no per-category cap, no more-lists and no first or last flags.
+ * for the first page through SearchListCallback; scrolling to the end of the list asks for the
+ * following pages until one comes back empty. setData appends every bean from fifteen category
+ * lists of each page to what is already shown, with no per-category cap, no more-lists and no
+ * first or last flags.
  */
 package com.peltavik.www.zjcommon.search;
 
@@ -43,9 +45,30 @@
     @InjectView(R.id.rv)
     RecyclerView rv;
     /**
-     * Never assigned here, so the page parameter is always "0".
+     * Zero-based page of the current search: 0 for the first request, raised by one for each
+     * further page fetched while scrolling.
      */
     int pageIndex;
+    /**
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every bean shown for the current search, across all pages loaded so far.
+     */
+    private final List<SearchBean> results = new ArrayList<>();
+    /**
+     * True while a page request of the current search has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back without any bean, so no further page is asked for.
+     */
+    private boolean hasMore;
+    /**
+     * Raised by every new search; answers tagged with an older value are dropped.
+     */
+    private int searchGeneration;
     /**
      * Null until the first search, which sets it before the request parameters are built.
      */
@@ -93,16 +116,28 @@
         });
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv.setAdapter(adapter);
-    }
-
-    /**
-     * Example: keyword "spa" and type "hotel" give {page=0, rows=10, content=spa, type=hotel};
-     * with a null or empty type the type entry is left out.
+        // Reaching the end of the list fetches the next page. RecyclerView also reports dy 0
+        // after a layout, so a first page too short to scroll still pulls in the next one.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: keyword "spa" and type "hotel" give {page=0, rows=10, content=spa, type=hotel} for
+     * the first page and the same with page=1 for the next one; with a null or empty type the type
+     * entry is left out.
      */
     private Map<String, String> getParams_2() {
         Map<String, String> map = new HashMap();
         map.put("page", String.valueOf(pageIndex));
-        map.put("rows", "10");
+        map.put("rows", String.valueOf(PAGE_SIZE));
         map.put("content", keyword);
         if (!TextUtils.isEmpty(type)) {
             //type不等于null或“” 添加type参数 如果type为null或“” 不添加type参数 不做筛选 搜索全部数据
@@ -113,25 +148,60 @@
 
     @Override
     public void search(String content) {
-        // Set before getParams_2 runs, so content holds this query.
+        // A new keyword starts over at the first page; answers still on their way for the
+        // previous search are ignored once they arrive.
         keyword = content;
+        pageIndex = 0;
+        hasMore = true;
+        searchGeneration++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page when the list has reached its end, unless a request is still
+     * running, the last page came back empty or nothing has been searched yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || keyword == null) {
+            return;
+        }
+        pageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Posts the request for pageIndex of the current keyword; getParams_2 reads both right away.
+     */
+    private void requestPage() {
+        loading = true;
+        final int generation = searchGeneration;
+        final boolean firstPage = pageIndex == 0;
         new ResourceCallback.SearchListCallback(this, new ISuccessCallback<SearchListResponse>() {
             @Override
             public void onSuccess(SearchListResponse searchListResponse) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 SearchListResponse.DataBean data = searchListResponse.getData();
-                setData(data);
+                setData(data, firstPage);
             }
         }).post(getParams_2());
     }
 
     /**
-     * A null data block clears the list and shows a toast; otherwise all categories are merged in
-     * the order passed to addData.
-     */
-    private void setData(SearchListResponse.DataBean data) {
+     * A null data block ends paging; on the first page it also clears the list and shows a toast.
+     * Otherwise all categories of the page are merged in the order passed to addData and shown
+     * after the beans of earlier pages.
+     */
+    private void setData(SearchListResponse.DataBean data, boolean firstPage) {
         if (data == null) {
-            adapter.setData(new ArrayList());
-            UIUtils.showToast(this, "沒有查到相关內容");
+            hasMore = false;
+            if (firstPage) {
+                results.clear();
+                adapter.setData(new ArrayList());
+                UIUtils.showToast(this, "沒有查到相关內容");
+            }
         } else {
             List<SearchBean> list_tour_route = data.getTour_route();
             List<SearchBean> list_food_shop = data.getFood_shop();
@@ -150,12 +220,20 @@
             List<SearchBean> list_activity = data.getActivity();
             List<SearchBean> top3List = new ArrayList<>();
             addData(top3List, list_tour_route, list_food_shop, list_scenic, list_ticket_shop, list_heeltour_shop, list_article, list_travels, list_ticket, list_food, list_heeltour, list_specialty_shop, list_hotel, list_hotel_shop, list_specialty, list_activity);
-            // Both branches show the same list; the empty case also shows a toast.
             if (top3List.size() == 0) {
-                adapter.setData((List) top3List);
+                hasMore = false;
+            }
+            if (firstPage) {
+                results.clear();
+            }
+            results.addAll(top3List);
+            // The first page always replaces what is shown, an empty one with a toast; a later
+            // page only refreshes the list when it brought something new.
+            if (firstPage || top3List.size() > 0) {
+                adapter.setData((List) new ArrayList<>(results));
+            }
+            if (firstPage && top3List.size() == 0) {
                 UIUtils.showToast(this, "没有查到相关内容");
-            } else {
-                adapter.setData((List) top3List);
             }
         }
     }
